When the recognised text of a page comes out with words missing or in the wrong place, nothing tells us which tokens were dropped, came without a bounding polygon or belonged to no line. Make these cases traceable in debug-level logs, without exposing document text or changing the resulting page.

registerToken takes three quiet decisions. A token whose text is empty after trimming returns at once, and that mixes two causes: a text anchor without segments, where range gives null, and an anchor that points at nothing but whitespace. A token whose polygon carries no vertices still becomes a word, and its box is probably an empty rectangle at the page origin. A token that starts in none of the line ranges gets a fresh OcrLine. Each choice is reasonable, but someone looking at a bad page cannot tell which one was taken.

I log at the points where the decisions fall, because the token's text range is at hand there and identifies it within the Document. A summary in getPage would give counts but not say which tokens to look at. Throwing is wrong, since such tokens are tolerated today. I use java.util.logging, which needs no new dependency, at level FINE: blank tokens may be common, and a default logging setup stays silent. The messages are built in suppliers, so a disabled level costs almost nothing. They carry the page number and text offsets, never the text, because scanned documents can be confidential.

Take a token on page 1 with the range 10 to 11 that covers only a line break. Today it vanishes without a trace; with the change it is still dropped, and the log says "page 1: token dropped, blank text at 10-11". A token "Total" at 40 to 45, on a page whose single line covers 0 to 40, fails the strict upper comparison because 40 is not below 40. It gets its own line as before, and now leaves "page 1: token at 40-45 starts in none of the 1 lines, gets a line of its own".

The null range needs care: the drop message must check r before reading offsets, while the later messages can rely on r, since a null range always yields empty text and returns early. A polygon counts as missing only when both the normalized and the pixel vertices are absent, so one with pixel vertices alone is not reported. A test should attach a handler at FINE, pin one message per case and none for an ordinary token, and check that the words and lines are the same with logging on and off.

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import daltetec.model.ocr.OcrLine;
 import daltetec.model.ocr.OcrPage;
@@ -24,6 +25,9 @@
  * where the text's top points) that the OCR page describes, whose pixel size the caller gives.
  */
 public class OcrPageAssemblerV1 {
+
+    /** names tokens by page number and text offsets only, never by their text */
+    private static final Logger LOG = Logger.getLogger(OcrPageAssemblerV1.class.getName());
 
     private final Document doc;
     private final Document.Page page;
@@ -80,10 +84,16 @@
     public void registerToken(Document.Page.Token token) {
         long[] r = range(token.getLayout().getTextAnchor());
         String text = r == null ? "" : doc.getText().substring((int) r[0], (int) r[1]).trim();
-        if (text.isEmpty())
+        if (text.isEmpty()) {
+            LOG.fine(() -> "page " + page.getPageNumber() + ": token dropped, "
+                    + (r == null ? "no text segments" : "blank text at " + r[0] + "-" + r[1]));
             return;
+        }
         OcrWord word = OcrWord.createOcrWordFromText(text);
-        word.setbBox(box(token.getLayout().getBoundingPoly()));
+        com.google.cloud.documentai.v1.BoundingPoly poly = token.getLayout().getBoundingPoly();
+        if (poly.getNormalizedVerticesCount() == 0 && poly.getVerticesCount() == 0)
+            LOG.fine(() -> "page " + page.getPageNumber() + ": token at " + r[0] + "-" + r[1] + " has no bounding vertices");
+        word.setbBox(box(poly));
         word.setConfidence(token.getLayout().getConfidence());
         word.generateChildren();
         OcrLine line = null;
@@ -92,6 +102,8 @@
                 line = lines.get(i);
         if (line == null) {
             // a token outside every line gets a line of its own
+            LOG.fine(() -> "page " + page.getPageNumber() + ": token at " + r[0] + "-" + r[1]
+                    + " starts in none of the " + page.getLinesCount() + " lines, gets a line of its own");
             line = new OcrLine();
             lines.add(line);
             lineRanges.add(null);
